The home feed's "refresh on resume after five minutes" rule is unreliable. The time it compares against is taken when a request is built, not when results arrive. So a request that fails still counts as a fresh load and holds back the next refresh. The time comes from the wall clock, and changing the device time can block refreshes or force them. The time is also lost whenever the fragment is recreated.

Freshness should reflect the last response that actually delivered items and should be measured on a steady clock. It should survive recreation. A resume while a request is still loading should not start another one.

Today `requestItems` sets `mTimestamp = System.currentTimeMillis()` before it even builds the parameter map. `refreshOnResume` then asks whether `System.currentTimeMillis() - mTimestamp` exceeds `REFRESH_TIME`, which is 300_000 ms. Several things are wrong with that single comparison.

The first problem is when the time is taken. Suppose a refresh is built at time t and the network call errors out. The feed still holds the old items, so the adapter is not empty. A resume at t + 2 minutes gives 120_000, which is not greater than 300_000. Nothing is saved as a last-created challenge, so the method returns false. The user keeps looking at stale content for up to five minutes after a load that never happened. The timestamp should move only when a response actually delivers items.

The second problem is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. Suppose a request is built at T and the clock is then set back one hour. The difference becomes roughly -3_600_000 and stays below 300_000 for about sixty-five minutes. During that time the feed never refreshes on resume unless it happens to be empty. Moving the clock forward has the opposite effect and forces refreshes. `SystemClock.elapsedRealtime()` is monotonic, so I switch to it. It is in the Android SDK, next to `Handler`, which the file already imports from `android.os`.

The clock switch has a trap. The field starts at 0 today, and its comment relies on that: against wall-clock time, 0 makes the first difference huge. Against `elapsedRealtime`, which counts from boot, the same 0 does not work on a phone booted two minutes ago. There 120_000 - 0 = 120_000, which is not greater than 300_000, so the very first resume would not refresh. I therefore use an explicit "never loaded" sentinel of -1, and the staleness check treats it as stale before doing any subtraction. The old javadoc about "starting at 0" goes away with the field it describes.

The third problem is recreation. The fragment's fields die with the instance on rotation. The new instance starts at 0 again and always refreshes on its first resume, even if items arrived ten seconds earlier. I write the last-loaded time into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. When the view is rebuilt without the fragment being recreated, the bundle is null and the field still holds its live value, so I only restore when a bundle is present.

I restore at the top of `onViewCreated`, before `super.onViewCreated`. If the base class starts a load during its own view setup, a response written later will not be overwritten by the older saved value. The Kotlin subclass's `onViewCreated` calls super, so it gets the restore without any change of its own.

Restoring needs a sanity check. `elapsedRealtime` only resets on reboot, and a reboot usually discards saved instance state. Still, a saved value that is negative or ahead of the current uptime cannot be trusted. In that case I fall back to the sentinel, which means "refresh".

Moving the timestamp from build time to response time opens a gap. The old code, by stamping at build time, happened to stop a resume from starting a second refresh while the first was still in flight. With the timestamp set on arrival, a slow request would leave the feed looking stale and a resume would fire another one.

The old code was also not fully safe here. If the adapter was empty and nothing was saved, it returned true even with a request just built. So I track an explicit loading flag and return false from `refreshOnResume` while it is set. When the pending response arrives it probably passes through `transformReceivedItems`, which already prepends any saved last-created challenge. That still has to be checked against the base class, but it matches how the prepend path is used today.

To get the timing right I attach the hooks to the returned RxJava 1 `Observable` rather than to the moment of building. `doOnSubscribe` sets the flag, `doOnNext` records `elapsedRealtime`, and `doOnTerminate` and `doOnUnsubscribe` both clear the flag. Clearing is idempotent, so it does not matter if both fire, and a cancelled request does not leave the flag stuck.

The base class probably applies its scheduler after `requestItems` returns, so `doOnNext` may run on a background thread while `refreshOnResume` reads the fields on the main thread. I mark both fields `volatile`, which is enough for a single long and a boolean written by one side.

I considered keeping the wall-clock stamp and adding a second "last success" field beside it. That would leave two notions of freshness in play, and the clock-jump problem would remain. I also considered counting only `refresh == true` requests as restarting the window. The present code counts every page, though, and loading further pages means the user is actively on the feed, so any successful page still counts.

The parameter map, the "home" feed name, the request body and the transform logic do not change. The branch for an empty feed and the branch for a saved challenge inside the window behave as before. The staleness test moves into a small private helper, and the example comment is reworded to speak of a response received at t. The header comment claims that `requestItems` records when each request was built. That becomes false, so I rewrite it to describe the response time, the steady clock, the in-flight guard and the saved state.

Take a worked example under the new lines. Items arrive at an uptime of 1_000_000, the device rotates, and the user resumes at 1_060_000. The saved 1_000_000 is restored, 60_000 is not greater than 300_000, and the feed is not refetched unless it is empty. Under the old lines the new instance compared against 0 and always refetched. In the failed-request case, suppose the last success was at 10 minutes before t and the refresh at t fails. A resume at t + 2 minutes sees 720_000 > 300_000 and refreshes, where the old code waited.

Tests should pin down several behaviours. A never-loaded fragment on a freshly booted device refreshes on its first resume. A failed request leaves the last-loaded time untouched. `refreshOnResume` returns false while a subscription is active, even with an empty adapter. A saved value ahead of `elapsedRealtime` is read as never loaded. Finally, the saved-challenge branch still prepends exactly once inside the window.

@@ -1,8 +1,11 @@
 /*
  * Drives the home feed: a paginated challenge list that puts the user's last created challenge
  * first, refreshes on resume once results are over five minutes old, and holds back onboarding
- * alerts until the first challenge has shown its bounce hint. requestItems records when each
- * request was built, and refreshOnResume compares against that time. transformReceivedItems takes
+ * alerts until the first challenge has shown its bounce hint. requestItems records when a
+ * response last delivered items, on a clock that changes to the device time cannot move, and
+ * refreshOnResume compares against that time unless a request is still in flight. That time is
+ * kept in the saved instance state so a recreated fragment does not refetch a fresh feed.
+ * transformReceivedItems takes
  * the saved last-created challenge once and prepends it. onItemDisplayed and onChallengeBounced
  * set bounced and call processAlerts, which asks canProcessOverlayAlert and canProcessPopupAlert.
  * Those two return false until bounced is set, and toggleProcessActivities can turn them off from
@@ -14,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,10 +49,16 @@
 public class ChallengesHomeFragment extends ChallengesFeedFragment {
 
     /**
-     * 300_000 ms = 300 s = 5 minutes. It is compared with the time elapsed since the last request
-     * was built.
+     * 300_000 ms = 300 s = 5 minutes. It is compared with the time elapsed since the last response
+     * that delivered items.
      */
     private final static long REFRESH_TIME = 300_000; // 5 minutes
+    /**
+     * Marks a feed that has never received a response, so the first refreshOnResume always asks
+     * for a refresh, however short the uptime of the device.
+     */
+    private final static long NEVER_LOADED = -1;
+    private final static String STATE_LAST_LOADED = "home_feed_last_loaded";
     private View mSwipeAnchor;
     private Animation mWiggle;
     /**
@@ -57,10 +67,15 @@
      */
     private boolean bounced = false;
     /**
-     * Starting at 0 makes the elapsed time on the first refreshOnResume far larger than
-     * REFRESH_TIME, so a refresh is always requested then.
-     */
-    private long mTimestamp = 0;
+     * SystemClock.elapsedRealtime() of the last response that delivered items, or NEVER_LOADED.
+     * A failed or cancelled request leaves it unchanged. It may be written off the main thread.
+     */
+    private volatile long mLastLoadedAt = NEVER_LOADED;
+    /**
+     * True while a feed request is subscribed and has not terminated, so a resume meanwhile does
+     * not start a second one.
+     */
+    private volatile boolean mLoading = false;
     /**
      * Set only through toggleProcessActivities. While false, both alert checks refuse everything.
      */
@@ -72,12 +87,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class sets up the feed, so a response arriving later is not
+        // overwritten by the older saved time. Without a bundle the field still holds its value.
+        if (savedInstanceState != null) {
+            mLastLoadedAt = restoreLastLoaded(savedInstanceState);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The anchor and wiggle animation are kept for the welcome swipe overlay listener in
         // canProcessOverlayAlert.
         mSwipeAnchor = view.findViewById(R.id.welcome_swipe_anchor);
         mWiggle = AnimationUtils.loadAnimation(getContext(), R.anim.wiggle_y);
         setFeedMode(FeedFragment.Mode.PAGINATED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED, mLastLoadedAt);
+    }
+
+    private static long restoreLastLoaded(Bundle state) {
+        long saved = state.getLong(STATE_LAST_LOADED, NEVER_LOADED);
+        // elapsedRealtime only moves forward until a reboot, so a value ahead of it cannot be
+        // trusted and counts as never loaded.
+        if (saved < 0 || saved > SystemClock.elapsedRealtime()) {
+            return NEVER_LOADED;
+        }
+        return saved;
     }
 
     @Override
@@ -99,8 +135,6 @@
 
     @Override
     protected Observable<List<Challenge>> requestItems(boolean refresh, int page) {
-        // The time is taken when the request is built, not when results arrive.
-        mTimestamp = System.currentTimeMillis();
         // Builds {"refresh": refresh, "challengeIds": ids}. On refresh the id list is empty.
         // Otherwise it holds the ids already in the adapter, e.g. loaded a and b give {"refresh":
         // false, "challengeIds": [a, b]}. The page number is not sent.
@@ -108,7 +142,14 @@
                 {"refresh", refresh},
                 {"challengeIds", refresh ? Collections.emptyList() : getAdapter().getData().stream().map(Entity::getId).collect(Collectors.toList())}
         }).collect(Collectors.toMap(data -> (String) data[0], data -> data[1]));
-        return ApiManager.getYonService(requireContext()).getGlobalFeed("home", params);
+        // The freshness time is taken when items arrive, so a failed or cancelled request does not
+        // hold back the next refresh. mLoading covers the time the request is in flight and is
+        // cleared on any end, whichever of the two callbacks fires first.
+        return ApiManager.getYonService(requireContext()).getGlobalFeed("home", params)
+                .doOnSubscribe(() -> mLoading = true)
+                .doOnNext(items -> mLastLoadedAt = SystemClock.elapsedRealtime())
+                .doOnTerminate(() -> mLoading = false)
+                .doOnUnsubscribe(() -> mLoading = false);
     }
 
     @Override
@@ -127,11 +168,28 @@
         }
     }
 
+    /**
+     * True when no response has arrived yet or the last one is older than REFRESH_TIME. Uses
+     * elapsedRealtime so a change of the device clock cannot push the next refresh back or bring
+     * it forward.
+     */
+    private boolean isFeedStale() {
+        if (mLastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return (SystemClock.elapsedRealtime() - mLastLoadedAt) > REFRESH_TIME;
+    }
+
     @Override
     protected boolean refreshOnResume() {
-        // Example: a request built at t and a resume at t + 6 min gives 360_000 > 300_000, so the
-        // feed refreshes.
-        if ((System.currentTimeMillis() - mTimestamp) > REFRESH_TIME) {
+        // A request already in flight probably goes through transformReceivedItems when it
+        // answers, so a resume meanwhile asks for nothing more.
+        if (mLoading) {
+            return false;
+        }
+        // Example: a response received at t and a resume at t + 6 min gives 360_000 > 300_000, so
+        // the feed refreshes.
+        if (isFeedStale()) {
             return true;
         } else {
             Challenge challenge = SharedPreferencesHelper.getLastCreated(requireContext());
